Describing a scene for ModifySceneMode is laborious and easy to get wrong. Callers create every operation, area, accessory channel and alarm element by hand, set its fields and put it in the right list. Nothing keeps alarm types for one accessory channel together, so a second alarm type can easily go out as a second entry for the same channel. Let callers describe a scene piece by piece in plain values, with one entry per accessory channel, area index and repeat day. Code that fills the lists by hand must keep working and send the same request.

The request carries a full scene definition, and the class comment says what that covers: operations, alarm types per accessory channel, area indexes, accessory channels, time and repeat days. The data class is only a holder, though. Its constructor ends by setting lists such as areaInfos, availableAccessoryInfo and repeatDay to empty ArrayLists, and from there everything is up to the caller. Each nested element is a bare class with public fields, so the caller has to know which element type belongs in which list.

The cost is highest for alarms. The comment on the accessory alarm element says each element pairs one accessory channel with its alarm list, which is a grouping rule. Yet nothing in the element or the constructor helps to keep it. A caller that walks over pairs of channel and alarm type has to look up the existing element itself. If it does not, the natural loop of creating, filling and adding an element yields one element per pair rather than one per channel.

Take channel 3 with two alarm types, "a" and "b", added by that natural loop. Today accessoryAlarm holds two elements, both with accessoryChannel 3, one with an alarmList of "a" and the other with "b". Gson writes both out as they stand. I don't know what the service does with two entries for one channel; it may keep only the last. The definition is better off never being ambiguous in that way.

I want callers to state the scene in plain values and let the data class do the placing. So RequestData gets one add method per kind of item: operation, accessory alarm, available accessory, area and repeat day. Each works on the existing list and returns the data object, so a whole scene reads as one chain. With the same input, addAccessoryAlarm(3, "a") followed by addAccessoryAlarm(3, "b") leaves one element for channel 3 whose alarmList holds "a" and then "b".

The alternative the code itself suggests is to leave the data class alone and tidy up duplicates inside build(), just before serialization. I reject that because it would alter what existing callers send. A caller that fills the lists by hand gets exactly those lists on the wire today, and quietly merging them would be a change nobody asked for. Merging on the way in touches only callers that choose the new methods.

A separate builder class is another option. It would need a copy of every list and a step to move the result into data, which is a public field that callers already write to directly. Methods on RequestData itself avoid that second representation. They also let a caller mix styles, setting sceneName or time as a field and adding the areas through the methods.

The element types need constructors that take their values, and here there is a trap. OperationListElement, AvailableAccessoryInfoElement and AreaInfosElement declare no constructor today, so the compiler supplies the empty one. As soon as I declare one with parameters, that default disappears. DeviceApiImpl creates all of these with an empty argument list, so each class gets an explicit no-argument constructor beside the new one. AccessoryAlarmElement already has its own, and the new constructor delegates to it so that alarmList is still created in one place.

Duplicates deserve a decision per list. An area index, an available accessory channel and a repeat day are set-like: naming one twice adds nothing, so the second call leaves the list as it is. For example, addArea(2) called twice gives one area with index 2, where two hand-made elements would give two. The same holds for an alarm type repeated on one channel. In every case the first position is kept, so the order stays the order in which the caller first named things.

Operations are different. Each is a pair of action and trigger, and I can't tell from this class whether the same pair may validly appear twice or whether the order matters. Dropping a repeat there could lose something the caller meant. So addOperation appends whatever it is given, and the comment says so, which stops anyone from assuming all the methods filter alike.

It is tempting to have addAccessoryAlarm also register the channel in availableAccessoryInfo, since both deal in accessory channels. I leave them independent. The two lists are separate in the request, and a link between them would be a guess about the service. The comment on the method points this out, because a caller could reasonably expect the opposite.

Mixing styles raises a few edge cases. If hand-written code has already added two elements for one channel, the lookup stops at the first match and adds the alarm type there, leaving the second untouched. If a caller has replaced a list with null or with a fixed-size one, an add method fails on it with the ordinary exception. I state that requirement in the comment instead of swapping in a fresh list, since replacing a list the caller assigned would hide the mistake and might drop its contents.

The serialized form should not move for anyone. Gson works from fields, and I add no field anywhere, only methods and constructors, so the keys remain the ones it writes today. An action, trigger or index that is never set still goes out as 0 through the no-argument constructors, just as the comment on the operation element promises. No setting of the request itself, such as its method name, is involved either.

The existing constructors here wrap their bodies in MethodTrace calls with a number each. Those numbers are probably allocated across the whole program, and picking new ones by eye risks a clash with some other class. The small element classes without an explicit constructor carry no trace at all, so I leave the new members untraced. The delegating alarm constructor still passes through the traced one.

A test should serialize data with Gson and compare the structure. It should pin that two alarm types on one channel give one element with both in order, that different channels give separate elements, and that repeated areas, accessories and days appear once while repeated operations appear twice. One more case should fill the lists by hand with duplicates and check that they come out unchanged, since that is the promise to existing callers. I would also check that alarms alone leave availableAccessoryInfo empty.

@@ -3,7 +3,8 @@
  * definition covers operations, alarm types per accessory channel, area indexes, accessory
  * channels, time and repeat days. build() serializes data with Gson for buildSaasApi under
  * dclouddms.alarmgateway.ModifySceneMode, and createResponse() returns the Response that parses
- * the reply root.
+ * the reply root. The add methods of RequestData gather a definition piece by piece and keep one
+ * entry per accessory channel, area index and repeat day.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -78,10 +79,65 @@
             MethodTrace.exit(81466);
         }
 
+        /**
+         * The add methods fill the same lists that callers may also fill by hand. A list assigned
+         * by hand must be non-null and modifiable before they are used on it. Operations are kept
+         * as given, in order and with repeats.
+         */
+        public RequestData addOperation(int action, int trigger) {
+            operationList.add(new OperationListElement(action, trigger));
+            return this;
+        }
+
+        /**
+         * Collects alarm types under one element per accessory channel. The channel is not added
+         * to availableAccessoryInfo; addAvailableAccessory does that.
+         */
+        public RequestData addAccessoryAlarm(int accessoryChannel, String alarmType) {
+            for (AccessoryAlarmElement element : accessoryAlarm) {
+                if (element.accessoryChannel == accessoryChannel) {
+                    element.addAlarm(alarmType);
+                    return this;
+                }
+            }
+            AccessoryAlarmElement added = new AccessoryAlarmElement(accessoryChannel);
+            added.addAlarm(alarmType);
+            accessoryAlarm.add(added);
+            return this;
+        }
+
+        public RequestData addAvailableAccessory(int accessoryChannel) {
+            for (AvailableAccessoryInfoElement element : availableAccessoryInfo) {
+                if (element.accessoryChannel == accessoryChannel) {
+                    return this;
+                }
+            }
+            availableAccessoryInfo.add(new AvailableAccessoryInfoElement(accessoryChannel));
+            return this;
+        }
+
+        public RequestData addArea(int index) {
+            for (AreaInfosElement element : areaInfos) {
+                if (element.index == index) {
+                    return this;
+                }
+            }
+            areaInfos.add(new AreaInfosElement(index));
+            return this;
+        }
+
+        public RequestData addRepeatDay(int day) {
+            if (!repeatDay.contains(day)) {
+                repeatDay.add(day);
+            }
+            return this;
+        }
+
         public static class AccessoryAlarmElement {
             /**
              * Each element pairs one accessory channel with its alarm list; alarmList starts empty
-             * and goes out as [] if left so.
+             * and goes out as [] if left so. RequestData.addAccessoryAlarm reuses the element of a
+             * channel that is already present.
              */
             public List<String> alarmList;
             public int accessoryChannel;
@@ -90,6 +146,17 @@
                 MethodTrace.enter(81463);
                 alarmList = new ArrayList<String>();
                 MethodTrace.exit(81463);
+            }
+
+            public AccessoryAlarmElement(int accessoryChannel) {
+                this();
+                this.accessoryChannel = accessoryChannel;
+            }
+
+            void addAlarm(String alarmType) {
+                if (!alarmList.contains(alarmType)) {
+                    alarmList.add(alarmType);
+                }
             }
         }
 
@@ -99,10 +166,25 @@
              */
             public int action;
             public int trigger;
+
+            public OperationListElement() {
+            }
+
+            public OperationListElement(int action, int trigger) {
+                this.action = action;
+                this.trigger = trigger;
+            }
         }
 
         public static class AvailableAccessoryInfoElement {
             public int accessoryChannel;
+
+            public AvailableAccessoryInfoElement() {
+            }
+
+            public AvailableAccessoryInfoElement(int accessoryChannel) {
+                this.accessoryChannel = accessoryChannel;
+            }
         }
 
         public static class AreaInfosElement {
@@ -111,6 +193,13 @@
              * roomName and available.
              */
             public int index;
+
+            public AreaInfosElement() {
+            }
+
+            public AreaInfosElement(int index) {
+                this.index = index;
+            }
         }
 
     }
